The styled toast in onReceive picks its wording through a three-level nested ladder over toastType. It also reassigns the separator text in every branch to the value it already has, which makes a fixed part look variable. The selection should read as a flat choice with the same output for every toastType.

When a styled toast is requested, the code starts with default strings for middle, separator and suffix. It then walks a ladder: if toastType is not 0, and not 1, and equals 2, it sets the type-2 strings. Otherwise, in the toastType == 1 branch, it sets the type-1 strings. Both branches also assign separator = stringTable[24], the same entry it was initialised with. So separator never varies. The ladder hides this, and the negated nesting makes it hard to see which type gets which pair of strings.

I want to flatten the ladder into `if (toastType == 1) … else if (toastType == 2) …` and drop separator as a variable. stringTable[24] is then used directly in the StringBuilder and in the span offset that follows the separator. I could instead keep a separator local and only delete the reassignments. But a local that is never reassigned and sits next to two that are still reads as one more variant. Using the table entry at both spots makes it clear that this part of the text is fixed. The order of append calls does not change, so the built text stays the same.

The one thing to keep in step is the span arithmetic. suffixStart is computed as middleEnd plus the separator length. With the variable gone, it becomes middleEnd + stringTable[24].length(). That is the same value as before, because separator always held that entry. The other spans (textStart/textEnd, middleStart/middleEnd) still depend only on prefix, toastText and middle, and those are unchanged.

Walking the cases: toastType 1 gives middle stringTable[40] and suffix stringTable[11] both before and after. toastType 2 gives stringTable[3] and stringTable[37] both times. toastType 0, or any other value such as 5, keeps the defaults stringTable[46] and stringTable[43] in both versions. The separator slot is stringTable[24] in every case. A test should check that, for each of toastType 0, 1, 2 and some other value, the built text and the three span ranges are identical to today's.

@@ -523,22 +523,15 @@
                     }
                     String prefix = stringTable[16];
                     String middle = stringTable[46];
-                    String separator = stringTable[24];
                     String suffix = stringTable[43];
-                    if (toastType != 0) {
-                        if (toastType != 1) {
-                            if (toastType == 2) {
-                                middle = stringTable[3];
-                                separator = stringTable[24];
-                                suffix = stringTable[37];
-                            }
-                        } else {
-                            middle = stringTable[40];
-                            separator = stringTable[24];
-                            suffix = stringTable[11];
-                        }
-                    }
-                    StringBuilder text = new StringBuilder().append(prefix).append(toastText).append(middle).append(separator)
+                    if (toastType == 1) {
+                        middle = stringTable[40];
+                        suffix = stringTable[11];
+                    } else if (toastType == 2) {
+                        middle = stringTable[3];
+                        suffix = stringTable[37];
+                    }
+                    StringBuilder text = new StringBuilder().append(prefix).append(toastText).append(middle).append(stringTable[24])
                             .append(suffix).append(stringTable[32]);
                     SpannableStringBuilder styled = new SpannableStringBuilder(text);
                     int textStart = prefix.length();
@@ -547,7 +540,7 @@
                     int middleStart = textEnd + 2;
                     int middleEnd = middle.length() + middleStart - 2;
                     styled.setSpan(new ForegroundColorSpan(0xFF3197FF), middleStart, middleEnd, 33);
-                    int suffixStart = middleEnd + separator.length();
+                    int suffixStart = middleEnd + stringTable[24].length();
                     int suffixEnd = suffix.length() + suffixStart;
                     styled.setSpan(new ForegroundColorSpan(0xFF3197FF), suffixStart, suffixEnd, 33);
                     Toast toast = Toast.makeText(context, toastText, 1);
